A line restored from a saved config can run off the end of the screen when its length is raised to the minimum, and its config keeps the old length. Restored lines should fit the screen along their length, and their config should match what is drawn.

When a line is built from a saved config, its length is forced to between half the screen and the full screen along its axis, but the result only goes into lineLength. The config object keeps the length it came with, and the saved left or top goes to initView without regard to the new length. Raising a short length therefore moves the far end outward from a start that was only valid for the shorter line. CustomGameKeyboard collects getLineConfig() from the lines, so the stale length probably gets saved again too.

Take a horizontal line on a screen 2000 wide, saved with left 1200 and length 600. The length becomes 1000, the view is placed at 1200 and its right edge lands at 2200, while the config still says 600. With the new lines the start is limited to 2000 - 1000, so the view sits at 1000, ends at 2000, and the config holds left 1000 and length 1000. For a vertical line on a screen 1080 high with top 100 and length 1200, the length becomes 1080 and the bottom is now at 1180; afterwards the top is 0 and the bottom 1080.

I correct the config before calling initView, so the view is placed from the same values the config reports. Keeping the saved start and trimming the length instead would break the half-screen minimum, so moving the start is the right trade. The calculation is the same for both axes, so one small helper takes the start and the screen size. It has to run after lineLength is settled, because it depends on it. Since lineLength never exceeds the screen size here, the upper limit is never negative, and a negative saved start becomes 0.

The passed config object is now modified on load, but only where its values did not fit. A line that already fits keeps its position and length, and the position across the line is left alone. Tests should pin down both examples, a fitting line whose config stays the same, and a full-length line whose start must become 0.

@@ -104,10 +104,17 @@
             // Clamps the length to [screenWidth/2, screenWidth]; with screenWidth 2000, 600
             // becomes 1000 and 2500 becomes 2000.
             lineLength = length < screenWidth / 2 ? screenWidth / 2 : length <= screenWidth ? length : screenWidth;
+            // The clamped length may no longer fit at the saved position, so the line is moved
+            // back onto the screen and the config is synced with what is drawn.
+            lineConfig.setLineLength(lineLength);
+            lineConfig.setLineLeft(clampLineStart(lineConfig.getLineLeft(), screenWidth));
             initView(context, lineConfig.getLineLeft(), lineConfig.getLineTop() - linePadding);
         } else if (lineDirection == 1) {
             lineLength = length < screenHeight / 2 ? screenHeight / 2 : length <= screenHeight ? length : screenHeight;
 
+            // Mirror of the horizontal case, along the height.
+            lineConfig.setLineLength(lineLength);
+            lineConfig.setLineTop(clampLineStart(lineConfig.getLineTop(), screenHeight));
             initView(context, lineConfig.getLineLeft() - linePadding, lineConfig.getLineTop());
         }
     }
@@ -384,6 +391,14 @@
         if (parentView == null || auxiliaryView == null) return;
         setBackgroundColor(Color.parseColor("#00000000"));
         parentView.removeView(auxiliaryView);
+    }
+
+    /**
+     * Returns the start nearest to the given one at which a line of lineLength lies between 0 and
+     * screenLength along its own axis. lineLength must already be clamped to screenLength.
+     */
+    private int clampLineStart(int start, int screenLength) {
+        return Math.max(0, Math.min(start, screenLength - lineLength));
     }
 
     private void initView(Context context, int left, int top) {
